The network form and its "remember password" box drift apart. When the form moves to a network that isn't saved, after a refresh or a Wi-Fi change, the previous network's password and tick stay, and pressing Next stores nothing for it. When the same saved network is reported again, a password being typed is overwritten.

The password and tick should always belong to the network shown. A repeat report of that network should leave the form alone. Ticking or unticking should take effect only on Next, and only for the network submitted, so networks tried and abandoned are neither stored nor forgotten.

The form shows one network at a time, and four things can change which one: the UDP reply, the HTTP reply, the connectivity receiver and a pick in the popup. Each sets the SSID text, builds a new WifiInfo with an empty password, calls checkWifiName and copies isKeepPwd into the checkbox. They look alike, but only the popup clears the password field and resets isKeepPwd first.

That difference matters because of checkWifiName. When a saved entry has the same name, it fills the password field and sets isKeepPwd to true. When nothing matches, it does nothing at all. So outside the popup, both the password and the flag survive from whatever network was shown before, and the checkbox is then set from that stale flag.

Take a saved list holding "home" with password "abc", and a phone that moves from "home" to an unsaved "guest" in the non-AP flow. Today the SSID reads "guest", the password field still holds "abc" and the box is ticked. On Next, saveData sees the tick, looks for an entry named "guest", finds none and writes the list back unchanged. The user is told the network is remembered when it is not.

There is an opposite failure when the network does not change. Suppose "home" is saved with "abc" and the user has typed "abcd" because the router password changed. If the receiver fires again for "home", or a refresh selects it again, checkWifiName matches the saved entry and puts "abc" back over the typing. Connectivity broadcasts can repeat for the same connection, so this needs no unusual action from the user.

The checkbox handler adds a third problem, since it works on mWifiList the moment it is clicked. Ticking adds the SSID with whatever is in the password field, and unticking takes the entry out. Tick network A with "12" typed so far, pick B in the popup and press Next, and A is stored with "12" although it was never submitted. Unticking A and then submitting B forgets A in the same way.

I could patch this by clearing the field and flag in the three places that forget to. That would cure the stale tick, but it would leave four copies of the sequence and would make the overwritten typing worse, because every repeated broadcast would then wipe an unsaved password too. The real question is whether the network has changed, and that is best asked in one place.

So I want a single method, showNetwork, that takes an SSID and compares it with the name in wifiInfo. If they are equal it returns at once. If not, it sets the text, starts a new WifiInfo, clears the old password and lets checkWifiName restore what is saved. The two replies share a small showSelectedSignal in front of it, which keeps the non-empty list check and the isFinishing guard they both have now.

Clearing the password needs one exception. Before the first network is known, the user may already have typed something, or the field may have been restored after the activity is recreated. At that point wifiInfo is null and the text belongs to no other network, so I leave it unless a saved password replaces it. Only a move from one network to another empties the field.

The isKeepPwd flag can go. It exists only to mirror the checkbox, and a CheckBox has already toggled itself by the time its click handler runs, so isChecked() gives the new choice directly. The handler then has one job left: if the box is ticked while no SSID is shown, it raises the same wifi_not_null toast and unticks it. checkWifiName sets the box both ways, ticked on a match and unticked otherwise.

Storing moves into saveData. With the box ticked, the submitted network replaces the entry of the same name or is added at the end; with it unticked, removeWifiInfo drops that entry. SaveWifiInfo still runs in every case, and it is still the only thing that writes, so the saved format is untouched. The lookup by name, now repeated in three loops, becomes indexOfSaved, which compares with TextUtils.equals so that a missing SSID simply matches nothing unless an entry also has none.

With the first example, moving to "guest" now gives an empty password and an unticked box. If the user types "xyz", ticks the box and presses Next, the list holds "home" with "abc" and "guest" with "xyz". With the second, a repeated broadcast for "home" leaves "abcd" in place, and Next replaces "abc" with it. With the third, submitting B leaves A out of the list altogether.

Some consequences are worth accepting knowingly. A phone that hops to another network and back loses an unsaved password, which is the price of never showing one network's password under another's name. Two access points with the same SSID count as one network, so picking the second keeps the typing while mPosition still moves to the new entry. A refresh still follows the index that parseApSignalData returns, even if that leaves the user's own pick; changing the preselection is a separate question.

For the rest of the program little should shift. The permission dispatcher calls showLocation and the rationale and denial methods, and none of those is involved. checkWifiName and removeWifiInfo keep their names and signatures, though checkWifiName now only reads the saved list and no longer puts its argument into it. The difference in HTTP and UDP error handling also stays: a JSONException still leaves onResponse on the HTTP side and is still printed on the UDP side.

A test should pin down transitions more than single calls. Saved to unsaved must give an empty password and no tick; unsaved to saved must give the stored password and a tick; the same name twice must leave both field and box as the user left them, including after an untick. A password typed before the first network appears must survive if that network is unsaved. For storing, I would check that ticking or unticking leaves mWifiList alone until Next, and that Next then touches only the submitted name.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -107,17 +108,16 @@
     @BindView(R.id.wifi_name_rl)
     RelativeLayout mWifiName_Rl;
     /**
-     * Saved networks loaded from preferences; edits here stay in memory until SaveWifiInfo writes
-     * the whole list back.
+     * Saved networks loaded from preferences; saveData changes the entry of the submitted network
+     * and SaveWifiInfo writes the whole list back.
      */
     public List<WifiInfo> mWifiList;
     private PopupWindow mSelectPopupWindow;
+    /**
+     * The network the form currently shows, or null until the first one is known. showNetwork
+     * compares against its name to tell a new network from a repeated report of the same one.
+     */
     private WifiInfo wifiInfo;
-    /**
-     * Mirrors the "remember password" checkbox; checkWifiName sets it when a saved entry matches,
-     * and the checkbox click toggles it.
-     */
-    private boolean isKeepPwd = false;
     private boolean isApAddNet;
 
     private boolean isDisPlayPwd = false;
@@ -223,18 +223,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (mApSignalList.size() > 0) {
-                            // Guards against touching views after the activity has started
-                            // finishing while the reply was in flight.
-                            if (!isFinishing()) {
-                                mSSidEditText.setText(mApSignalList.get(mPosition).getSsid());
-                                // A fresh WifiInfo with no password; checkWifiName fills in the
-                                // saved password if this SSID is remembered.
-                                wifiInfo = new WifiInfo(mApSignalList.get(mPosition).getSsid(), "");
-                                checkWifiName(wifiInfo);
-                                nextRecordPwdRb.setChecked(isKeepPwd);
-                            }
-                        }
+                        showSelectedSignal();
                     }
                 });
 
@@ -281,10 +270,9 @@
                 mSSID = StaticUtils.getSSid(context);
                 if (mType == 1 || mType == 2 || mType == 3) {
                     if (!isApAddNet) {
-                        mSSidEditText.setText(mSSID);
-                        wifiInfo = new WifiInfo(mSSID, "");
-                        checkWifiName(wifiInfo);
-                        nextRecordPwdRb.setChecked(isKeepPwd);
+                        // The broadcast can repeat for the same connection; showNetwork then
+                        // leaves the form as it is.
+                        showNetwork(mSSID);
                         mStartButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -348,26 +336,12 @@
                 break;
 
             case R.id.next_record_pwd_rb:
-                String password = mPasswordEditText.getText().toString().trim();
-                String ssid = mSSidEditText.getText().toString();
-
-                // Toggling on adds the current SSID/password to the in-memory list, and toggling
-                // off removes the entry matching wifiInfo; neither is persisted until saveData
-                // runs on Next.
-                if (!isKeepPwd) {
-                    if ("".equals(ssid)) {
-                        Toast.makeText(this, R.string.wifi_not_null, Toast.LENGTH_LONG).show();
-                    } else {
-                        isKeepPwd = true;
-                        wifiInfo = new WifiInfo(ssid, password);
-                        mWifiList.add(wifiInfo);
-                    }
-
-                } else {
-                    removeWifiInfo(wifiInfo);
-                    isKeepPwd = false;
-                }
-                nextRecordPwdRb.setChecked(isKeepPwd);
+                // The box has already toggled itself and only records the choice; saveData applies
+                // it to the saved networks on Next. Without an SSID there is nothing to remember.
+                if (nextRecordPwdRb.isChecked() && "".equals(mSSidEditText.getText().toString())) {
+                    Toast.makeText(this, R.string.wifi_not_null, Toast.LENGTH_LONG).show();
+                    nextRecordPwdRb.setChecked(false);
+                }
                 break;
             case R.id.wlan_display_ib:
                 if (!isDisPlayPwd) {
@@ -400,16 +374,19 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (mApSignalList.size() > 0) {
-                    if (!isFinishing()) {
-                        mSSidEditText.setText(mApSignalList.get(mPosition).getSsid());
-                        wifiInfo = new WifiInfo(mApSignalList.get(mPosition).getSsid(), "");
-                        checkWifiName(wifiInfo);
-                        nextRecordPwdRb.setChecked(isKeepPwd);
-                    }
-                }
+                showSelectedSignal();
             }
         });
+    }
+
+    /**
+     * Shows the access point at mPosition after a query. Does nothing when the device reported
+     * none, or when the activity started finishing while the reply was in flight.
+     */
+    private void showSelectedSignal() {
+        if (mApSignalList.size() > 0 && !isFinishing()) {
+            showNetwork(mApSignalList.get(mPosition).getSsid());
+        }
     }
 
     /**
@@ -441,17 +418,11 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             mSelectPopupWindow.dismiss();
-            // Picking the already-selected entry only closes the popup; a new pick clears the
-            // password and keep flag, then checkWifiName restores both if that SSID is saved.
+            // Picking the already-selected entry only closes the popup; showNetwork brings the
+            // password and checkbox in line with a new pick.
             if (mPosition != position) {
                 mPosition = position;
-                mSSidEditText.setText(((ApSignal) commonAdapter.getItem(position)).getSsid());
-                mPasswordEditText.setText("");
-                wifiInfo = new WifiInfo(((ApSignal) commonAdapter.getItem(position)).getSsid(), "");
-                isKeepPwd = false;
-                nextRecordPwdRb.setChecked(false);
-                checkWifiName(wifiInfo);
-                nextRecordPwdRb.setChecked(isKeepPwd);
+                showNetwork(((ApSignal) commonAdapter.getItem(position)).getSsid());
             }
 
         });
@@ -532,15 +503,17 @@
     }
 
     private void saveData(WifiInfo wifiInfo) {
-        // With the checkbox on, an existing entry with the same SSID gets the new password. A new
-        // SSID was already added by the checkbox click. The list is saved in every case.
+        // The checkbox decides for the submitted network alone: ticked stores it with the password
+        // just entered, unticked forgets it. The list is saved in every case.
         if (nextRecordPwdRb.isChecked()) {
-            for (int i = 0; i < mWifiList.size(); i++) {
-                if (wifiInfo.getName().equals(mWifiList.get(i).getName())) {
-                    mWifiList.set(i, wifiInfo);
-                    break;
-                }
-            }
+            int index = indexOfSaved(wifiInfo.getName());
+            if (index >= 0) {
+                mWifiList.set(index, wifiInfo);
+            } else {
+                mWifiList.add(wifiInfo);
+            }
+        } else {
+            removeWifiInfo(wifiInfo);
         }
         SaveWifiInfo();
     }
@@ -549,30 +522,55 @@
         // Removes only the first entry whose name equals the given SSID; a null argument does
         // nothing.
         if (scene == null) return;
+        int index = indexOfSaved(scene.getName());
+        if (index >= 0) {
+            mWifiList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first saved network with the given SSID, or -1 if none is saved.
+     */
+    private int indexOfSaved(String ssid) {
         for (int i = 0; i < mWifiList.size(); i++) {
-            if (scene.getName().equals(mWifiList.get(i).getName())) {
-                mWifiList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * On a name match it copies the saved password into scene, replaces the stored entry with
-     * scene, fills the password field with the cursor at its end, and sets isKeepPwd; without a
-     * match isKeepPwd is left unchanged.
+            if (TextUtils.equals(ssid, mWifiList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the form show the given network. If it is already the one shown, nothing is touched,
+     * so a password being typed and the checkbox choice survive a repeated report.
+     */
+    private void showNetwork(String ssid) {
+        if (wifiInfo != null && TextUtils.equals(ssid, wifiInfo.getName())) {
+            return;
+        }
+        // The password belongs to the network shown before. When there was none, the text was
+        // typed ahead of the first report and is kept.
+        if (wifiInfo != null) {
+            mPasswordEditText.setText("");
+        }
+        mSSidEditText.setText(ssid);
+        wifiInfo = new WifiInfo(ssid, "");
+        checkWifiName(wifiInfo);
+    }
+
+    /**
+     * On a name match it copies the saved password into scene, fills the password field with the
+     * cursor at its end and ticks the checkbox; without a match it unticks the checkbox and leaves
+     * the password field alone. The saved list is only read here.
      */
     public void checkWifiName(WifiInfo scene) {
-        for (int i = 0; i < mWifiList.size(); i++) {
-            if (scene.getName().equals(mWifiList.get(i).getName())) {
-                scene.setPwd(mWifiList.get(i).getPwd());
-                isKeepPwd = true;
-                mWifiList.set(i, scene);
-                mPasswordEditText.setText(scene.getPwd());
-                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
-                break;
-            }
-        }
+        int index = indexOfSaved(scene.getName());
+        if (index >= 0) {
+            scene.setPwd(mWifiList.get(index).getPwd());
+            mPasswordEditText.setText(scene.getPwd());
+            mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        }
+        nextRecordPwdRb.setChecked(index >= 0);
     }
 
     /**
